Text documents are decoded correctly only when their MIME type carries a plain charset parameter. Without one, the server's platform default is used, so the same XML, JSON or HTML document can read differently on two machines. Quoted names and names such as Shift_JIS are misread too.

Decoding should follow the MIME type's charset when it is usable, then a byte order mark, then an encoding declared in the XML or HTML itself. Failing that, XML and JSON should be read as UTF-8, and other text as today. Unusable charset names should be ignored, and a leading byte order mark should never appear in the content.

The present code decides how to decode a text document from one source only, the MIME type string. The extraction method looks for the word charset, runs a small pattern over the string and returns the captured name or null. That result goes straight into the Commons IO call that turns the stream into a string, and as the comment there says, null means the platform default charset. So a document whose repository reports a bare MIME type is decoded by whatever the JVM happens to be configured with.

That is a poor choice for the types this code accepts. The supported fragments are text/, /xml and /json. JSON is meant to be UTF-8, XML states its encoding in its own first line or is UTF-8 by default, and HTML usually carries a meta element. In each case the answer is known or sits in the bytes, yet nobody looks at them.

Take an application/json document with no charset whose text holds an é, stored as the bytes C3 A9. On a machine whose default is windows-1252 the content comes out with Ã© today. With the new lines the MIME type gives nothing, there is no byte order mark and no declaration, and the /json fragment selects UTF-8, so the content holds é on every machine.

The second weakness is the pattern itself. It accepts letters, digits and hyphens directly after a lowercase charset=. For text/plain; charset=Shift_JIS it stops at the underscore and captures Shift, which is no charset at all. For a quoted value such as charset="UTF-8" it does not match, because the quote follows the equals sign, and the result is null although the sender was explicit. The widened pattern allows an optional quote, optional spaces, any letter case and the remaining characters Java permits in charset names, so these two inputs give Shift_JIS and UTF-8.

A bad name also has an awkward effect now. Depending on the Commons IO version, an unknown name surfaces either as an IOException, which leaves the content null, or as an unchecked exception that the catch for IOException does not handle. I prefer to look the name up as a Charset myself and treat failure as no information. Charset.forName reports illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers both, and the search simply moves on to the next source.

For the order of sources, I keep a usable MIME type charset first. One could argue that a byte order mark is stronger evidence, but letting it win would change documents that are explicitly labelled and decode properly today. UTF-32 little endian shows the danger: its mark begins with the same two bytes, FF FE, as the UTF-16 one, so a document correctly labelled UTF-32 would suddenly be read as UTF-16. Putting the label first avoids that. An unlabelled UTF-32 document remains unsupported, which I accept as very rare.

Next comes the byte order mark, for which Commons IO already offers constants with both the bytes and the charset name. I compare the first bytes of the content with the UTF-8 mark and the two UTF-16 marks. Arrays.copyOf pads short content with zeros, and none of these marks contains a zero byte, so a one-byte document cannot match by accident and needs no separate length check.

Detecting a mark is only half of it, because Java's UTF-8 decoder keeps it as the character U+FEFF at the start of the string. A reader of the content then meets an invisible character before the first brace or angle bracket. I strip it after decoding, whatever source named the charset, so a document labelled charset=UTF-8 that begins with EF BB BF also loses it. That is a visible difference for labelled documents, and the request asks for it. A mark deeper in the text stays, since only the start is touched.

After that I look inside the document. I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character and leaves ASCII markup readable. The XML pattern is anchored to the very start, where a declaration has to stand, and cannot run past the closing bracket, so an encoding attribute on a later element is not mistaken for it. The HTML pattern reuses the charset expression inside a meta element and is applied only to MIME types containing html, because a script or plain text file may well quote such a tag without meaning it. A meta tag inside an HTML comment would still count, which seems tolerable without a real parser.

As an example, take a text/xml document that starts with an XML declaration naming ISO-8859-1 and contains the single byte E9. On a UTF-8 machine that byte turns into the replacement character today. The new lines find ISO-8859-1 in the declaration and return é.

One trap is a declaration that contradicts its own bytes. Some tools write encoding="utf-16" into XML that is then saved as UTF-8. If I could read the declaration as ASCII, the document is not UTF-16, so trusting it would produce nonsense. I test this by decoding the single byte for < with the declared charset: when the result is not <, the declaration is dropped. That rejects the UTF-16 and UTF-32 families without a list of names, and such an XML file then falls through to UTF-8.

For the last step I considered UTF-8 for everything, which would be simpler and uniform. But plain text with no label and no mark gives no hint, and some installations may rely on their platform default for old files. So only the /xml and /json fragments get UTF-8, and other text keeps the default charset it gets now.

Reading has to change from a direct string conversion to a byte array first, since the charset may depend on the content. The whole text already ends up in memory, so the cost is one temporary copy of the bytes. The read stays inside the same try-with-resources block, so the stream is still closed and a read failure still leaves the content null. Items that a cache holds with wrongly decoded text probably keep it until they are refreshed, which is worth checking when this is rolled out.

A test should pin down each source and the order between them: a MIME type charset beating a conflicting XML declaration, quoted and underscored names, an unknown name falling through, each of the three marks being recognised and stripped, a meta element honoured for text/html but ignored for text/plain, the false utf-16 declaration, and UTF-8 for bare JSON. To be meaningful, the JSON case should use bytes outside ASCII and also run with a platform default other than UTF-8. Content of zero or one byte deserves a case against the mark comparison as well.

@@ -6,7 +6,8 @@
  * fixed repository and follows it to its target document. Both paths end in convert, which copies
  * stream metadata, a servlet-relative URL, text content for text MIME types and every document
  * property into the ContentItem. After each fetch, the cache entry is updated with the result, or
- * invalidated when nothing resolved.
+ * invalidated when nothing resolved. Text is decoded with the character set named by the MIME type
+ * or, when that gives none, with the one the content itself points to.
  */
 package com.galdalor.portal.foundation.business.service.resolvers.impl;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +43,7 @@
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisBaseException;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,10 +71,28 @@
     private static final String BB_TARGET_REPOSITORY_ID = "bb:targetRepositoryId";
 
     /**
-     * Captures the token after "charset=", so "text/plain; charset=UTF-8" yields "UTF-8"; the
-     * match stops at the first character that is not a letter, digit or hyphen.
-     */
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z\\-A-Z0-9]+)");
+     * Captures the name after "charset=", with or without an opening quote; the match stops at the
+     * first character that is not allowed in a character set name.
+     */
+    private static final String CHARSET_EXPRESSION = "charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9._:+\\-]*)";
+    /**
+     * Finds the charset parameter of a MIME type, so "text/plain; charset=UTF-8" yields "UTF-8".
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(CHARSET_EXPRESSION, Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the charset in an HTML meta element, in its short form or as part of a content type.
+     */
+    private static final Pattern HTML_CHARSET_PATTERN = Pattern.compile("<meta\\s[^>]*?" + CHARSET_EXPRESSION,
+        Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the encoding in an XML declaration, which has to be at the very start of the content.
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+        "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([a-z0-9][a-z0-9._\\-]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Number of leading bytes that are searched for an XML or HTML encoding declaration.
+     */
+    private static final int DECLARATION_SEARCH_LENGTH = 1024;
 
     /**
      * Separates the prefix, repository id and object id in a reference such as "cs:repo1:obj42".
@@ -91,6 +113,20 @@
      */
     private static final List<String> SUPPORTED_TEXT_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
         "text/", "/xml", "/json" ));
+    /**
+     * Fragments of the MIME types that are read as UTF-8 when no character set is given anywhere.
+     */
+    private static final List<String> UTF_8_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+        "/xml", "/json" ));
+    /**
+     * Byte order marks that reveal the character set of a text document.
+     */
+    private static final List<ByteOrderMark> BYTE_ORDER_MARKS = Collections.unmodifiableList(Arrays.asList(
+        ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE ));
+    /**
+     * The character that any byte order mark becomes once it is decoded.
+     */
+    private static final String DECODED_BYTE_ORDER_MARK = "\uFEFF";
 
 
     /**
@@ -224,12 +260,13 @@
 
                 LOGGER.debug("Document has a valid content stream");
 
-                // Null when the MIME type carries no charset; Commons IO then decodes with the
-                // platform default charset.
-                final String characterSet = extractCharacterSet(pDocument.getContentStreamMimeType());
                 // try-with-resources closes the stream even when reading fails.
                 try (InputStream stream = pDocument.getContentStream().getStream()) {
-                    content = IOUtils.toString(stream, characterSet);
+                    // The bytes are read first, as the character set may have to be found in them.
+                    final byte[] bytes = IOUtils.toByteArray(stream);
+                    final Charset characterSet = resolveCharacterSet(pDocument.getContentStreamMimeType(), bytes);
+                    // A leading byte order mark is not part of the text.
+                    content = StringUtils.removeStart(new String(bytes, characterSet), DECODED_BYTE_ORDER_MARK);
                     LOGGER.debug("Resolved content stream");
                 } catch (IOException e) {
                     // Read failures leave the content null instead of propagating.
@@ -330,23 +367,86 @@
     }
 
     /**
-     * Extract the character characterSet from the given mime type.
+     * Determines the character set of a text document. The mime type is asked first, then a byte order mark,
+     * then a declaration inside the content; the default for the mime type comes last.
      *
      * @param pMimeType the mime type
-     * @return the character characterSet, or null
-     */
-    private String extractCharacterSet(final String pMimeType) {
-        String characterSet = null;
-        // The cheap contains check avoids running the regex on MIME types that have no charset
-        // parameter.
-        if (pMimeType != null && pMimeType.contains("charset")) {
-            final Matcher matcher = CHARSET_PATTERN.matcher(pMimeType);
-            if (matcher.find()) {
-                // Only the first charset match is used.
-                characterSet = matcher.group(1);
-            }
+     * @param pBytes the undecoded content
+     * @return the character set, never null
+     */
+    private Charset resolveCharacterSet(final String pMimeType, final byte[] pBytes) {
+        Charset characterSet = extractCharacterSet(CHARSET_PATTERN, pMimeType);
+        if (characterSet == null) {
+            characterSet = detectByteOrderMark(pBytes);
+        }
+        if (characterSet == null) {
+            characterSet = extractDeclaredCharacterSet(pMimeType, pBytes);
+        }
+        if (characterSet == null) {
+            characterSet = getDefaultCharacterSet(pMimeType);
         }
         return characterSet;
+    }
+
+    private Charset detectByteOrderMark(final byte[] pBytes) {
+        for (ByteOrderMark mark : BYTE_ORDER_MARKS) {
+            // Content shorter than the mark is padded with zeros, which no mark contains.
+            if (Arrays.equals(mark.getBytes(), Arrays.copyOf(pBytes, mark.length()))) {
+                return Charset.forName(mark.getCharsetName());
+            }
+        }
+        return null;
+    }
+
+    private Charset extractDeclaredCharacterSet(final String pMimeType, final byte[] pBytes) {
+        // ISO-8859-1 maps each byte to one character, which keeps ASCII markup readable.
+        final String head = new String(pBytes, 0, Math.min(pBytes.length, DECLARATION_SEARCH_LENGTH),
+            StandardCharsets.ISO_8859_1);
+
+        Charset characterSet = extractCharacterSet(XML_ENCODING_PATTERN, head);
+        if (characterSet == null && StringUtils.containsIgnoreCase(pMimeType, "html")) {
+            characterSet = extractCharacterSet(HTML_CHARSET_PATTERN, head);
+        }
+
+        // The declaration was readable as ASCII, so a character set such as UTF-16 that reads these
+        // bytes differently cannot be the real one.
+        if (characterSet != null && !"<".equals(new String(new byte[] {'<'}, characterSet))) {
+            LOGGER.debug("Ignoring declared character set that contradicts the content: '{}'", characterSet.name());
+            return null;
+        }
+        return characterSet;
+    }
+
+    private Charset getDefaultCharacterSet(final String pMimeType) {
+        for (String utf8MimeType : UTF_8_MIME_TYPES) {
+            if (StringUtils.containsIgnoreCase(pMimeType, utf8MimeType)) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Extracts a character set from the given text.
+     *
+     * @param pPattern the pattern whose first group captures the character set name
+     * @param pText the text to search
+     * @return the character set, or null if none is named or the name is not usable
+     */
+    private Charset extractCharacterSet(final Pattern pPattern, final String pText) {
+        final Matcher matcher = pPattern.matcher(pText);
+        // Only the first match is used.
+        if (!matcher.find()) {
+            return null;
+        }
+        final String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            LOGGER.debug("Ignoring unusable character set name: '{}'", name);
+            return null;
+        }
     }
 
     /**
